Screens that list local videos by category each compare the stored classify value against the selected tab by hand. That misses two cases. "All" should take every video, but an exact comparison only finds videos from unrecognised folders. Repaired videos share the origin category, so they cannot be picked out without also checking the repaired flag. Video records should be able to answer whether they belong under a given category filter, including a filter for repaired videos. A list should also be narrowable to one filter, without every caller re-deriving the rules.

Today a video's classification is a plain int. VideoInfoProvider sets it from the parent folder to VIDEO_CLASSIFY_ORIGIN or VIDEO_CLASSIFY_EDIT. For folders it does not recognise it leaves the default, VIDEO_CLASSIFY_ALL, which is 0. The doc on getClassify says the Repaired folder also maps to VIDEO_CLASSIFY_ORIGIN and is told apart only by isRepaired. The class offers getClassify and setClassify and nothing more, so every question about a category falls to the caller.

I know the local videos fragment filters with a direct comparison, getClassify() == classify, and the adapter starts its current category at VIDEO_CLASSIFY_ALL. That conflates two meanings of 0. As a stored value it means "no recognised folder". As a filter it plainly means "everything". An exact comparison with filter 0 returns only the unrecognised videos. Callers probably work around this with a special case, but the rule belongs with the record that owns the field.

The repaired case has the same shape. Picking repaired videos out of the origin category needs both classify == VIDEO_CLASSIFY_ORIGIN and repaired. Nothing in the class states that combination, so each screen that wants a repaired view has to know the provider's folder mapping.

I want a single instance method that answers whether this video belongs under a filter value, plus a static helper that narrows a list with it. For the repaired view I need a filter value. I considered giving the provider a distinct stored classify for repaired videos instead. That would change what getClassify returns for existing videos and break the VIDEO_CLASSIFY_ORIGIN checks in the classify holder and elsewhere, so I reject it. Instead I add VIDEO_CLASSIFY_REPAIRED = 3 as a filter-only value. Its doc and the comment on the classify field will say it is never stored. The stored values and the Parcel layout stay exactly as they are, so nothing on the read or write side moves.

The rules for matchesClassify are few. VIDEO_CLASSIFY_ALL returns true for any video. VIDEO_CLASSIFY_REPAIRED returns true only when classify is VIDEO_CLASSIFY_ORIGIN and repaired is true. Every other value, including VIDEO_CLASSIFY_ORIGIN and VIDEO_CLASSIFY_EDIT, must equal classify exactly.

That means the origin filter includes repaired origin videos, which matches what getClassify already reports and what the existing doc describes. Excluding them would make origin and repaired disjoint. It would also silently change the meaning of an origin tab for anyone who switches to the new method, so I keep the inclusive reading and document it. Unknown filter values fall back to exact equality, which is what callers do today, so adopting the method never loses a match.

Two examples. Take a video with classify VIDEO_CLASSIFY_ORIGIN and repaired true. Under the present comparison, filter 1 matches and filters 0 and 3 do not. With the new method, filter 0 gives true, filter 1 gives true, filter 3 gives true and filter 2 gives false. Now take a video from an unrecognised folder: classify 0, repaired false. Today filter 0 matches it and filter 1 does not. With the new method, filter 0 still gives true, filter 1 gives false and filter 3 gives false. So filter 0 now gives true for both videos, while today it gives false for the origin one.

The static filterByClassify takes a list and a filter and returns a new ArrayList of the entries that pass, in their original order. It leaves the input alone and returns the same instances rather than copies. That matters because the selected and repair-progress fields are mutated on those instances by the UI, and copies would detach that state.

I skip null entries. CREATOR.newArray hands out arrays full of nulls, and a list built from such an array could hold some, so the helper should not throw on them. I do not guard against a null list. The method is new, and a null list is a caller error better surfaced at once.

Outside the methods, the change needs imports for java.util.ArrayList and java.util.List. The constant's doc must say it is filter-only. The getClassify doc and the classify field comment must point to the new filter, so the remark about isRepaired being the only way to tell repaired videos apart stays true. setClassify keeps accepting any int unchanged. Rejecting 3 there would be a new exception on a path the Parcel constructor bypasses anyway, so documentation is the consistent choice. equals, hashCode, toString and the Parcel code stay unchanged because no field is added.

A test should pin the full matrix: each of the four filter values against an origin video that is repaired, an origin video that is not, an edit video and a default-classify video. Filter 0 should be true everywhere. Filter 3 should be true only for the repaired origin video. Filter 1 should be true for both origin videos. A second test should pass filterByClassify a list with a null in the middle and check three things: the null is dropped, the order is kept, and the returned elements are the same instances as the inputs.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class VideoInfo implements Parcelable {
@@ -21,6 +23,11 @@
     public final static int VIDEO_CLASSIFY_ALL = 0;
     public final static int VIDEO_CLASSIFY_ORIGIN = 1;
     public final static int VIDEO_CLASSIFY_EDIT = 2;
+    /**
+     * Filter-only value for matchesClassify and filterByClassify. It selects repaired videos,
+     * which VideoInfoProvider files under VIDEO_CLASSIFY_ORIGIN, and is never stored in classify.
+     */
+    public final static int VIDEO_CLASSIFY_REPAIRED = 3;
 
     /**
      * Values for businessAttribute, tested by isPromotedVideo and isRetailerVideo and used by
@@ -61,6 +68,8 @@
     private boolean submittedPromoteUrl;
 
     // 视频分类
+    // Only VIDEO_CLASSIFY_ALL, VIDEO_CLASSIFY_ORIGIN or VIDEO_CLASSIFY_EDIT is stored here;
+    // VIDEO_CLASSIFY_REPAIRED is a filter value for matchesClassify only.
     private int classify;
 
     /**
@@ -240,7 +249,8 @@
 
     /**
      * Set by VideoInfoProvider from the parent folder. The Repaired folder also maps to
-     * VIDEO_CLASSIFY_ORIGIN and is told apart only by isRepaired.
+     * VIDEO_CLASSIFY_ORIGIN and is told apart only by isRepaired, which matchesClassify checks
+     * for the VIDEO_CLASSIFY_REPAIRED filter.
      */
     public int getClassify() {
         return classify;
@@ -248,6 +258,38 @@
 
     public void setClassify(int classify) {
         this.classify = classify;
+    }
+
+    /**
+     * Tells whether this video belongs under the given classify filter. VIDEO_CLASSIFY_ALL takes
+     * every video, whatever its classify. VIDEO_CLASSIFY_REPAIRED takes only repaired videos in
+     * VIDEO_CLASSIFY_ORIGIN. VIDEO_CLASSIFY_ORIGIN takes every origin video, repaired or not, as
+     * getClassify reports it. Any other value must equal classify exactly.
+     */
+    public boolean matchesClassify(int filter) {
+        switch (filter) {
+            case VIDEO_CLASSIFY_ALL:
+                return true;
+            case VIDEO_CLASSIFY_REPAIRED:
+                return classify == VIDEO_CLASSIFY_ORIGIN && repaired;
+            default:
+                return classify == filter;
+        }
+    }
+
+    /**
+     * Returns a new list with the videos that pass matchesClassify for the filter, in their
+     * original order. Null entries are skipped. The given list is not changed and the same
+     * instances are returned, so selection and repair state set on them stays shared.
+     */
+    public static List<VideoInfo> filterByClassify(List<VideoInfo> videos, int filter) {
+        List<VideoInfo> result = new ArrayList<>();
+        for (VideoInfo video : videos) {
+            if (video != null && video.matchesClassify(filter)) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     public int getRepairState() {
